The login and register screen test leaves several gaps. Each form's checks are only partly covered: twelve-digit phones, too-short register passwords, and spaces or over-long passwords at login are never tried. Nothing checks that refused taps keep the screen open and keep what was typed, or that the two forms do not read each other's fields. No test shows that a refused form can be fixed and then sent. `answer` can pass on a dialog left over from an earlier request. The unknown-phone test trusts a login flag that an earlier test may have left set.

The test drives the screen through two helpers. `tap` clicks a button, expects no dialog and returns the latest toast. `answer` clicks, runs the app until a toast shows, and expects the latest dialog to be closed. Most cases run through these two, so both the gaps in coverage and the weak spots in the helpers matter.

Start with the helpers. `tap` clears the toast record before clicking, but not the dialog record. `answer` clears neither. Its comment says the assertion on the latest dialog throws if none was shown, so `answer` requires the tap to open a dialog. That is only true while no earlier dialog exists. In `registeredAccountsLogInAndAreSaved`, the first register request opens a dialog. Later calls to `answer` on the second activity would still find that old dialog if their own tap opened none. It is closed, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes. The comment makes a promise the code does not keep. Calling `ShadowDialog.reset()` next to `ShadowToast.reset()` in both helpers makes the promise hold: a tap that opens no dialog now fails on a null dialog.

The same reset matters for `tap`. Once one request has run in a test, every later `tap` would fail `assertNull(ShadowDialog.getLatestDialog())` even when validation did stop the tap. No existing test calls `tap` after an `answer`, but the new round-trip test needs to. I also want `tap` to check `mActivity.isFinishing()` is false. A validation failure should never close the screen, and every `tap` in the file is meant to be such a failure. That turns a rule stated nowhere in the file into an assertion on every refused tap.

The field checks come next. The login test tries a ten-digit phone and the register test tries an eleven-digit one starting with 2, but nothing tries twelve digits. A check that only asked for at least eleven digits would pass today. With "138123456789" the login tap should show "请输入正确的手机号". Today that input is never typed. After the new lines, it must give that toast before the eleven-digit phone goes in.

Passwords are checked unevenly. Register tries twenty-one characters (the hint) and a space (bad format), and login tries five characters (the hint) and "abc!1234" (bad format). Neither form is tried with the other's failing inputs. The header treats both forms as doing the same checks, so I give login "abc 1234", which should show "密码格式错误", and "abcdefghij0123456789x", which should show the hint. Register gets "abc12", which should also show the hint. Each new input is typed after the phone passes, and the checks run one at a time, so the expected toast follows from the order the existing cases already pin down.

Register's confirmation check is tested only with a confirmation that differs from the password. I add the reverse case: the confirmation already matches the old password, then the password changes. This pins down that the check compares against the current password rather than remembering a match. Afterwards I read the three fields back to show the refused taps did not clear them. That needs a small reader beside `type`, built the same way on whichever activity `mActivity` holds.

The two forms sit in one pager, and both sets of fields are found through `mActivity` without switching tabs. So one form might read the other's fields by mistake. A new case fills the login form and taps register, expecting "请输入手机号". Then it empties the login fields, fills the register form, and taps login, again expecting "请输入手机号". Finally it checks that the register phone is still there and the login account is still empty.

The tab test only goes from the first tab to the second by a click. It never goes back, and never moves the pager directly, although the comment says selection comes from the strip's page listener. I click the first tab again and expect page 0 with only that tab selected. Then I call `pager.setCurrentItem(1)`, idle the main looper the way `setUp` does, and expect the second tab selected. That covers the swipe path without simulating touch.

The show-password test checks the states after each click but never the starting state. It also never checks that the text survives the toggles. I assert that it starts with `PasswordTransformationMethod` and "显示". After both toggles, the text must still be "abc123" and the cursor at 6. The existing comment already gives 6 as the end of the six characters after a toggle.

For the round trips I add one case, which is why `tap` now needs the dialog reset. It types a fresh phone, "abc123" and "abc124", and expects the mismatch toast with no request. It then fixes only the confirmation and expects "注册成功", a finishing activity, and after clearing and `User.initUser()`, the saved phone in `User.registerAccount`. On a second activity it taps login with only the phone typed. It expects "请输入密码", clears and flushes the login flag as the existing round trip does, types the password, and expects "登录成功" and a finishing activity. This shows that a refused tap leaves nothing behind that blocks the next request. It uses `newPhone`, so reruns against the long-lived server rarely collide.

`registeredAccountsLogInAndAreSaved` checks that a duplicate registration leaves the screen open, but not that the form keeps its contents. Those contents are what the user would edit before trying again. Right after that failure I read back the phone and "xyz789". Nothing else in that test changes. Its later `answer` calls now start with a cleared dialog record, which only makes them stricter.

The unknown-phone test ends with `assertFalse(User.isLogin)` without ever setting the flag. The fields are static, and the other round trips leave `User.isLogin` true after their last `initUser`. Whether that leaks depends on how the runner isolates classes between tests, and the test should not depend on that. I set the flag false and call `User.flushLogin()` before typing, as the existing round trip does before its correct login. After the answer I call `User.initUser()` and assert the flag is still false, which also shows nothing was saved, not just that memory was untouched.

I considered folding the new round trip into the existing long one, but that test already covers five steps. A failure in a separate case points straight at the refused-then-fixed path. I also considered checking the toast after each `type` call instead of reading fields back, but reading the fields is what shows nothing was cleared. No new imports are needed. `ShadowDialog`, `Looper`, `Robolectric` and the `User` members are all already used in this file, and no existing assertion is dropped or loosened.

@@ -56,13 +56,22 @@
         ((EditText) mActivity.findViewById(field)).setText(text);
     }
 
+    /** Reads the text of a field on whichever activity mActivity holds at the time. */
+    private String text(int field) {
+        return ((EditText) mActivity.findViewById(field)).getText().toString();
+    }
+
     /** Taps the button and returns the toast it shows, which no request may follow. */
     private String tap(int button) {
         // Resets the toast record so that a missing toast reads as null, not as an older one.
         ShadowToast.reset();
+        // The dialog record is reset too, so a dialog from an earlier request does not count here.
+        ShadowDialog.reset();
         mActivity.findViewById(button).performClick();
         // No dialog means the tap stopped at validation and sent no request.
         assertNull(ShadowDialog.getLatestDialog());
+        // A tap stopped at validation leaves the screen open.
+        assertFalse(mActivity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -82,6 +91,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Clicking the first tab brings the login page back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Moving the pager itself, as a swipe would, goes through the same page listener.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -89,6 +110,9 @@
         assertEquals("请输入手机号", tap(R.id.login_click));
         type(R.id.edit_login_account, "1381234567");
         // Ten digits fail the phone check.
+        assertEquals("请输入正确的手机号", tap(R.id.login_click));
+        type(R.id.edit_login_account, "138123456789");
+        // Twelve digits fail as well, so the check wants exactly eleven.
         assertEquals("请输入正确的手机号", tap(R.id.login_click));
         type(R.id.edit_login_account, "13812345678");
         assertEquals("请输入密码", tap(R.id.login_click));
@@ -98,6 +122,12 @@
         assertEquals(mActivity.getString(R.string.qihoo_accounts_register_password_hint), tap(R.id.login_click));
         type(R.id.edit_login_password, "abc!1234");
         assertEquals("密码格式错误", tap(R.id.login_click));
+        type(R.id.edit_login_password, "abc 1234");
+        // A space is refused as bad format here too, as on the register page.
+        assertEquals("密码格式错误", tap(R.id.login_click));
+        type(R.id.edit_login_password, "abcdefghij0123456789x");
+        // Twenty-one characters fail the length rule on this page as well.
+        assertEquals(mActivity.getString(R.string.qihoo_accounts_register_password_hint), tap(R.id.login_click));
     }
 
     @Test
@@ -107,6 +137,9 @@
         // Eleven digits starting with 2 still fail the phone check.
         assertEquals("请输入正确的手机号", tap(R.id.register_reg_click));
         type(R.id.register_telphone_text, "13812345678");
+        type(R.id.register_password_text, "abc12");
+        // Five characters are refused with the hint here too.
+        assertEquals(mActivity.getString(R.string.qihoo_accounts_register_password_hint), tap(R.id.register_reg_click));
         type(R.id.register_password_text, "abcdefghij0123456789x");
         // Twenty-one characters are refused with the hint, and a space is refused as bad format.
         assertEquals(mActivity.getString(R.string.qihoo_accounts_register_password_hint), tap(R.id.register_reg_click));
@@ -118,6 +151,33 @@
         assertEquals("请输入验证密码", tap(R.id.register_reg_click));
         type(R.id.register_password_text_verify, "abc1235");
         assertEquals("请检查两次输入是否一致", tap(R.id.register_reg_click));
+        // The comparison follows the password field, so changing the password after a matching
+        // confirmation is refused the same way.
+        type(R.id.register_password_text_verify, "abc1234");
+        type(R.id.register_password_text, "abc12345");
+        assertEquals("请检查两次输入是否一致", tap(R.id.register_reg_click));
+        // Refused taps keep what was typed, so the user only fixes the field named in the toast.
+        assertEquals("13812345678", text(R.id.register_telphone_text));
+        assertEquals("abc12345", text(R.id.register_password_text));
+        assertEquals("abc1234", text(R.id.register_password_text_verify));
+    }
+
+    @Test
+    public void eachFormChecksOnlyItsOwnFields() {
+        type(R.id.edit_login_account, "13812345678");
+        type(R.id.edit_login_password, "abc123");
+        // A filled login form does not help the register form, which still asks for its phone.
+        assertEquals("请输入手机号", tap(R.id.register_reg_click));
+        type(R.id.edit_login_account, "");
+        type(R.id.edit_login_password, "");
+        type(R.id.register_telphone_text, "13812345678");
+        type(R.id.register_password_text, "abc123");
+        type(R.id.register_password_text_verify, "abc123");
+        // Likewise a filled register form leaves the login form asking for its phone.
+        assertEquals("请输入手机号", tap(R.id.login_click));
+        // Neither tap moved or cleared the other form's fields.
+        assertEquals("13812345678", text(R.id.register_telphone_text));
+        assertEquals("", text(R.id.edit_login_account));
     }
 
     @Test
@@ -125,6 +185,9 @@
         EditText password = (EditText) mActivity.findViewById(R.id.edit_login_password);
         Button show = (Button) mActivity.findViewById(R.id.login_show_password);
         password.setText("abc123");
+        // The password starts hidden, with the button offering to show it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("显示", show.getText().toString());
         show.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals("隐藏", show.getText().toString());
@@ -133,11 +196,17 @@
         show.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("显示", show.getText().toString());
+        // Toggling changes only how the text is drawn, never the text itself, and the cursor is put
+        // back at the end again.
+        assertEquals("abc123", password.getText().toString());
+        assertEquals(6, password.getSelectionEnd());
     }
 
     /** Taps the button and lets the app run until the server's answer shows as a toast. */
     private String answer(LoginRegisterActivity activity, int button) throws Exception {
         ShadowToast.reset();
+        // Without this reset a closed dialog from an earlier request would satisfy the check below.
+        ShadowDialog.reset();
         activity.findViewById(button).performClick();
         // The assertion on the latest dialog throws if none was shown, so answer requires the tap
         // to open a dialog.
@@ -180,6 +249,9 @@
         // Registering the same phone again fails and the screen stays open.
         assertEquals("注册失败", answer(again, R.id.register_reg_click));
         assertFalse(again.isFinishing());
+        // The refused form keeps what was typed so the user can change it and try again.
+        assertEquals(phone, text(R.id.register_telphone_text));
+        assertEquals("xyz789", text(R.id.register_password_text));
 
         type(R.id.edit_login_account, phone);
         type(R.id.edit_login_password, "xyz789");
@@ -200,8 +272,42 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        TestServer.start();
+        String phone = newPhone();
+        type(R.id.register_telphone_text, phone);
+        type(R.id.register_password_text, "abc123");
+        type(R.id.register_password_text_verify, "abc124");
+        // The mismatch is refused locally, with no dialog and no request.
+        assertEquals("请检查两次输入是否一致", tap(R.id.register_reg_click));
+        type(R.id.register_password_text_verify, "abc123");
+        // Fixing only the named field is enough for the request to go out and succeed.
+        assertEquals("注册成功", answer(mActivity, R.id.register_reg_click));
+        assertTrue(mActivity.isFinishing());
+        User.registerAccount = null;
+        User.initUser();
+        assertEquals(phone, User.registerAccount);
+
+        LoginRegisterActivity again = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // type and tap work on mActivity, so it must point at the new activity.
+        mActivity = again;
+        type(R.id.edit_login_account, phone);
+        // A login refused for the missing password can be sent once the password is typed.
+        assertEquals("请输入密码", tap(R.id.login_click));
+        User.isLogin = false;
+        User.flushLogin();
+        type(R.id.edit_login_password, "abc123");
+        assertEquals("登录成功", answer(again, R.id.login_click));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void unknownPhoneCannotLogIn() throws Exception {
         TestServer.start();
+        // Starts logged out with that state flushed, so a login left by an earlier test cannot
+        // make the checks below fail.
+        User.isLogin = false;
+        User.flushLogin();
         type(R.id.edit_login_account, newPhone());
         type(R.id.edit_login_password, "abc123");
         // A phone that was never registered gets the valid-phone string and leaves the user logged
@@ -209,5 +315,8 @@
         assertEquals(mActivity.getString(R.string.qihoo_accounts_findpwd_valid_phone), answer(mActivity, R.id.login_click));
         assertFalse(mActivity.isFinishing());
         assertFalse(User.isLogin);
+        // Reloading shows that nothing was saved either.
+        User.initUser();
+        assertFalse(User.isLogin);
     }
 }
